When a chart asks file data for an intraday size, the source file is chosen only by being the largest interval not above that size. A 30-minute file is then used for 45-minute bars. Its bars straddle the 45-minute boundaries and put highs, lows and volume into the wrong bars. File bars should come only from an interval the size is a whole multiple of.

Today loadFiles walks the instrument's source files and keeps the one with the largest interval that is not above Math.max(1, size.getIntervalMinutes()) and that exists on disk. It then hands that file's bars to combine, which drops each one into the bucket its start time falls in. That is only right when every source bar fits inside one bucket, which means the requested size has to be a whole multiple of the file's interval. Nothing checks this. A 45-minute chart with a 30-minute and a 1-minute file available picks the 30-minute file, because 30 is the larger interval not above 45.

Take a session starting at 9:30 and look at what that gives. The 9:30 and 10:00 file bars both start inside the 9:30–10:15 bucket, so that bar takes in data up to 10:30. The 10:30 bar starts in the 10:15–11:00 bucket, so that bar is missing everything from 10:15 to 10:30. Every 45-minute bar has the wrong high, low, close and volume, and nothing looks broken. With the check, the same request skips the 30-minute file because 45 % 30 is 15 and takes the 1-minute one. With a 30-minute and a 15-minute file it takes the 15-minute file. A 60-minute request still takes the 30-minute file, as it does today.

I keep the existing choice of the largest usable interval and the existence test. I add one more rejection: for an intraday size, skip any file whose interval does not divide the wanted minutes. I compute the wanted minutes once, as the same Math.max(1, size.getIntervalMinutes()) the loop already uses. I could instead give up on the divisibility rule when no dividing file exists and fall back to the largest smaller one. But that brings back exactly the silently wrong bars, so with no dividing file the method returns an empty list, the same answer it gives today when no file is small enough. A file with no interval still counts as 1 minute, and 1 divides every size, so a 1-minute file is always usable.

I apply the rule only to intraday sizes. What getIntervalMinutes reports for daily and longer sizes still has to be checked, and a month or a week is not a fixed count of minutes in the way the intraday buckets are. Daily and longer requests keep today's choice: any file up to the size. I also bring the method's comment and the class comment in line so that they state the divisibility rule for intraday sizes.

A test should pin down the cases above. Use a 45-minute request with 30- and 1-minute files present and check that the 1-minute file is read. Use a 45-minute request with only a 30-minute file and check that the result is empty. Use a 60-minute request with 30- and 15-minute files and check that the 30-minute file is still chosen. Finally, check that a daily request still takes the largest file interval, unchanged.

@@ -30,7 +30,8 @@
  * Where charts get their bars: from the logged in service that supplies the instrument, else
  * from the instrument's own data files (its daily and intraday source files). File bars, and a
  * service's bars of a size it offers when the size asked for is not one, are combined into the bars
- * of the size asked for, cut by the instrument's sessions.
+ * of the size asked for, cut by the instrument's sessions. For an intraday size, the smaller bars are
+ * of the largest size that it is a whole multiple of, so that none straddles two of its bars.
  */
 public class DataHome
 {
@@ -147,17 +148,25 @@
     return best;
   }
 
-  /** The bars of the instrument's source files, combined into the size asked for. */
+  /**
+   * The bars of the instrument's source files, combined into the size asked for. The file read is
+   * the one of the largest interval that an intraday size is a whole multiple of (any interval up
+   * to the size for a daily or longer one): a bar of a file whose interval does not divide the size
+   * would fall across two bars of that size and lend its high, low and volume to the wrong one.
+   * No such file: no bars.
+   */
   static List loadFiles(BarDataRequest req, long start, long end)
   {
     MWInstrument inst = req.getInstrument();
     BarSize size = req.getBarSize();
     if (!size.isLinear()) return new ArrayList();
+    int wanted = Math.max(1, size.getIntervalMinutes());
     DisableAction best = null;
     for (DisableAction f : DataStartLookup.getSourceFiles(inst))
     {
       int interval = f.getInterval() > 0 ? f.getInterval() : 1;
-      if (interval > Math.max(1, size.getIntervalMinutes()) || !new File(f.getFile()).isFile()) continue;
+      if (interval > wanted || !new File(f.getFile()).isFile()) continue;
+      if (size.isIntraday() && wanted % interval != 0) continue;
       if (best == null || interval > Math.max(1, best.getInterval())) best = f;
     }
     if (best == null) return new ArrayList();
